Once the star skill is fully charged, any further enemy passed in still changes the charge. Another enemy of the same kind pushes the level past full and the HUD icons vanish. A different kind swaps the charged state while the skill still reports finished. The full charge should stay put until reset.

When onEnemy gets an enemy whose class is in GameEngine.sensitiveClasses, it does one of two things. If the class is the same as the current state's, it advances the frame of the current state. If the class is different, it swaps in the matching SpriteBase and restarts its frame. It calls applyState and sets finished only when the frame index equals 3. Nothing stops it from running after finished is already true. The collision handlers call onEnemy to absorb the enemy in exactly that case, once isFinished() returns true.

Take a skill charged by three same-class enemies: frame 3, finished true, icons drawn at x 79, 49 and 19. A fourth same-class enemy advances the frame to 4. getStateLevel then returns 4, and the switch in draw matches no case, so the full-charge indicator disappears. applyState is not called again, because the check is for exactly 3. If the fourth enemy is of a different sensitive class instead, state is replaced and restarted at frame 1, but finished stays true. getStarType then reports the new class's type, and drawEffect or drawStarEffect probably cast a state that no longer matches the skill that was actually charged.

The simplest correct rule is that a finished skill ignores onEnemy entirely until reset clears both state and finished. I prefer this to clamping the frame at 3. A clamp would still let a different class swap the state out from under a finished skill. It would also tie the limit to maxStates, which counts bases, not levels. An early return keeps the same-class and different-class cases consistent. It also leaves reset as the only way to start a new charge. The handlers still absorb the enemy as before; the charge just does not change.

With the guard, the fourth same-class enemy leaves the frame at 3 and getStateLevel at 3. The three icons keep pulsing. A different-class enemy leaves state and getStarType unchanged. After reset, the first sensitive enemy again starts a fresh charge at frame 1. A test should charge to 3, feed both a same-class and a different-class enemy, and check that the level, the star type and isFinished are unchanged. It should then reset and confirm that charging starts from 1. The comment at the frame-3 check should say that finished now also freezes the charge.

@@ -143,6 +143,11 @@
 	}
 
 	public final void onEnemy(Enemy enemy) {
+		// A fully charged skill keeps its state until reset: further enemies, of the same class
+		// or another, are absorbed without advancing past full charge or swapping the state.
+		if (finished) {
+			return;
+		}
 		Class clazz = enemy.getClass();
 		if (GameEngine.sensitiveClasses.contains(clazz)) {
 			// A first or different enemy class swaps in the matching base and restarts its frame,
@@ -161,7 +166,8 @@
 				state.resetFrame();
 			}
 			state.advanceFrame();
-			// Frame 3 is full charge: the state is applied and finished stays true until reset.
+			// Frame 3 is full charge: the state is applied once and finished stays true until
+			// reset, which also freezes the charge against later enemies.
 			if (state.getFrameIndex() == 3) {
 				state.applyState();
 				finished = true;
